The Mine-tab tests repeat the same setup and checking steps. Logging the test user in, building the main screen on the Beijing city extras and clicking the fifth tab is written out in full in the shared setup and again inside the leave-early logout test. The closing check that a screen started nothing but permission requests is also written out twice, along with the looper idling before it. The user preferences file is looked up by name twice. These copies can drift apart, so that one test opens or checks the screen differently from another without anyone meaning it to. Each step should be written once, and every test should keep every check and wait it has today.

The tests in this class do the same few things again and again, each time written out by hand. Before the Mine tab can be checked, a test logs in with `Mapi.login(app, "13800138000")` and builds a `MainActivity` through `Robolectric.buildActivity`. The intent carries the extras `city_id` "15" and `city_name` "北京". The test then clicks `R.id.rb_main_menu5`. `setUp` does this for `main`, and `loggingOutAndLeavingBeforeTheReturnHomeStartsNothingLater` does it again on every pass of its loop, for its own controller `c`. Each copy carries the same intent expression. If someone changes the city, the phone number or the tab in one place and not the other, the two tests quietly drift apart.

The end of two tests has the same duplication. The logout test idles the main looper for 1000 ms and then drains `shadowOf(home).getNextStartedActivity()`, asserting that every intent has a null component. The leave-early test idles for 1500 ms and drains `shadowOf(m)` in the same way. Only the activity and the idle time differ. The check says that nothing but a permission request was started, which means no screen was opened late. It is the main point of both tests, so it should be stated once.

A smaller repeat is `app.getSharedPreferences("user.xml", 0)`. It appears on two neighbouring assertions in the logout test. Giving the file one accessor keeps its name in a single place.

For the opening I want a helper that logs in, builds and sets up the activity with the Beijing extras, clicks the fifth tab button, and returns the `ActivityController<MainActivity>`. `setUp` takes `.get()` from it for `main`. The leave-early test keeps the controller, because it later calls `c.pause().stop().destroy()`. Returning the controller rather than the activity serves both callers. Before the helper is called, `setUp` still starts the server and reads `app` from `RuntimeEnvironment`, because the helper's login and build both use `app`.

I have to decide where the wait for the account reply goes. The two callers wait on different conditions. `setUp` waits only until `Mapi.shows(main, "xiaowang")`. The leave-early test waits until `Mapi.shows(m, "xiaowang") && Mapi.quiet()`, so that no earlier reply can land during the logout. Folding the wait into the helper would mean either adding the quiet condition to `setUp`, which changes what every other test starts from, or splitting the combined condition into two waits. A split would not check both at the same moment. So the helper stops after the click, and each caller keeps its own wait exactly as it is now. The order of steps in the leave-early test does not change: login, build, `c.get()`, click, await.

For the ending I want a helper that takes an `Activity` and a number of milliseconds. It idles the main looper for `Duration.ofMillis(millis)`, then drains that activity's started intents and asserts that each has a null component. The logout test calls it with `home` and 1000, and the leave-early test with `m` and 1500. Both the idle time and the drain loop are identical to what each test does now, so no check becomes weaker. I keep the idle inside the helper. The drain only means something after the looper has had time to queue a delayed start, and a caller that drained without idling first would be checking too early.

Take the leave-early pass where `answered` is false as an example. Today it idles 1500 ms, then loops over `shadowOf(m).getNextStartedActivity()` until it returns null, and asserts a null component on each intent. With the helper, the call with `m` and 1500 runs the same idle and the same loop. If MainActivity had started the home screen late, the intent would have a component and the assertion would fail in either version. In the logout test, `home` is drained after a 1000 ms idle before and after the change. A login screen started on top would fail the null-component assertion in both.

The comments have to follow the code. The comment in `setUp` about the fifth tab button moves to the helper's doc comment. The line about "xiaowang" being the sign of the account reply stays next to the wait in `setUp`. The logout test's comment about idling a further second speaks of "the loop". I reword it, and the "no login screen on top" note from the old loop's assertion moves into it. In the leave-early test, the comment about 1500 ms being longer than the one-second delay stays right above the call, and it remains true.

One waiting loop I leave alone: the `Mapi.await` block in the logout test that idles 500 ms per attempt and drops permission requests with a peek. It appears only once, and it mixes waiting with consuming intents in a way that neither helper does. Pulling it out would move logic without removing any repetition. The `buttons` table in the first test already keeps its ten clicks in one loop, so it needs nothing.

The preferences accessor returns `SharedPreferences`, which needs an import from `android.content`. `Looper`, `Duration` and `ActivityController` all stay in use: the logout wait still idles the looper, the new helper idles it too, and the opening helper returns a controller. The opening helper declares `throws Exception`, like `setUp` and the leave-early test that call it. I cannot be sure what `Mapi.login` throws, and this keeps the code compiling whatever it is.

Every assertion stays after this: the account figures, the ten button intents, `Mapi.dataInUrl()`, the footprint order, and the logout checks on `getLoginUser`, `isLogin`, `user_pwd`, the city name, finishing, the checked tabs, and the no-late-start drains. Nothing in the production code changes, and the test names stay the same, so the way the suite is run and reported does not change. The only thing to confirm is that all four tests still pass as before.

The result is that each of these facts is written once: the phone number, the city extras, the Mine tab button, the drain-after-idle check and the preferences file name. A later test that needs a logged-in Mine tab, or needs to show that nothing was started late, can call the helpers and start from exactly what the existing tests use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,12 +45,8 @@
         // from here on.
         Mapi.start();
         app = (App) RuntimeEnvironment.getApplication();
-        Mapi.login(app, "13800138000");
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
-                .putExtra("city_id", "15").putExtra("city_name", "北京")).setup().get();
-        // The fifth tab button opens the Mine tab. The user name "xiaowang" showing is the sign
-        // that the account reply has arrived.
-        main.findViewById(R.id.rb_main_menu5).performClick();
+        main = openMine().get();
+        // The user name "xiaowang" showing is the sign that the account reply has arrived.
         Mapi.await(() -> Mapi.shows(main, "xiaowang"));
     }
 
@@ -60,6 +57,33 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs the test user in, opens the main screen on Beijing and clicks the fifth tab button,
+     * which opens the Mine tab. Waiting for the account reply is left to the caller.
+     */
+    private ActivityController<MainActivity> openMine() throws Exception {
+        Mapi.login(app, "13800138000");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("city_id", "15").putExtra("city_name", "北京")).setup();
+        c.get().findViewById(R.id.rb_main_menu5).performClick();
+        return c;
+    }
+
+    private SharedPreferences userPrefs() {
+        return app.getSharedPreferences("user.xml", 0);
+    }
+
+    /**
+     * Idles the main looper for the given time, so that any delayed start is queued, then checks
+     * that the activity started nothing but requests for permissions.
+     */
+    private static void assertOnlyPermissionRequests(Activity a, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent()); // only the request for permissions
+        }
     }
 
     @Test
@@ -131,8 +155,8 @@
             return i != null && i.getComponent() != null;
         });
         assertNull(app.getLoginUser());
-        assertFalse(app.getSharedPreferences("user.xml", 0).getBoolean("isLogin", true));
-        assertNull(app.getSharedPreferences("user.xml", 0).getString("user_pwd", null));
+        assertFalse(userPrefs().getBoolean("isLogin", true));
+        assertNull(userPrefs().getString("user_pwd", null));
         // peek rather than get, so that Mapi.next below still finds this intent.
         assertEquals("北京", shadowOf(main).peekNextStartedActivity().getStringExtra("city_name")); // from init
         assertTrue(main.isFinishing());
@@ -141,22 +165,16 @@
         Mapi.await(() -> Mapi.shows(home, "老北京涮肉（王府井店）"));
         assertTrue(((RadioButton) home.findViewById(R.id.rb_main_menu1)).isChecked());
         assertFalse(((RadioButton) home.findViewById(R.id.rb_main_menu5)).isChecked());
-        // The looper idles a further second, so that any delayed start is queued before the loop
-        // reads the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the request for permissions: no login screen on top
-        }
+        // A further second of idling queues any delayed start before the queue is read: no login
+        // screen may have been started on top.
+        assertOnlyPermissionRequests(home, 1000);
     }
 
     @Test
     public void loggingOutAndLeavingBeforeTheReturnHomeStartsNothingLater() throws Exception {
         for (boolean answered : new boolean[] {true, false}) { // left after init's reply, then before it
-            Mapi.login(app, "13800138000");
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("city_id", "15").putExtra("city_name", "北京")).setup();
+            ActivityController<MainActivity> c = openMine();
             MainActivity m = c.get();
-            m.findViewById(R.id.rb_main_menu5).performClick();
             // Quiet first, so that no reply from an earlier request can land during the logout.
             Mapi.await(() -> Mapi.shows(m, "xiaowang") && Mapi.quiet());
             if (answered) {
@@ -174,10 +192,7 @@
             Mapi.await(Mapi::quiet);
             // 1500 ms is longer than the one-second delay before the home screen, so a late start
             // would be queued by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) {
-                assertNull(i.getComponent()); // only the request for permissions
-            }
+            assertOnlyPermissionRequests(m, 1500);
         }
     }
 }
